The background scanner that collects running apps walks its collections in three different hand-rolled ways. The usage-stats map is traversed with an explicit Iterator over its entries even though only the value is used. The service and process lists are walked by index. Each grouping step looks up a per-uid list and then stores it back into the SparseArray on every pass, whether or not it was just created. Rewrite these loops in the plain idioms Java offers. Results, ordering and callbacks must stay exactly as they are today.

The loader thread gathers candidate apps in one of three ways, depending on the platform level. Two of those paths first collect process records and then group them by uid into a SparseArray of lists. The newest path iterates the aggregated UsageStats map. None of these loops does anything unusual. They are written in an older, noisier style, which makes the real work of the method (filtering packages and summing memory) harder to follow.

In the usage-stats branch, the code declares an Iterator over the map's entry set, pulls each Map.Entry with next(), and then calls getValue(). The key is never read, and nothing is removed through the iterator. The package name comes from stats.getPackageName() instead. An enhanced for loop over usageStatsMap.values() says the same thing in one line. Every continue in the body behaves the same, because it goes to the next element either way. Once that loop changes, the java.util.Iterator import has no other user, so it goes too. Map and HashMap are still used elsewhere and stay.

The service-based branch wraps its grouping loop in an if (idLabelList.size() > 0) guard. Then it walks idLabelList by index with get(i). The list is always a fresh ArrayList created a few lines above, so it is never null, and iterating an empty list does nothing. The guard therefore adds nothing. The last branch has the same index-based walk over the AndroidAppProcess list. There is no guard there, because an earlier null check already returns. Both loops become for-each loops over the list.

Inside both grouping loops, the body fetches the list for the uid, creates one if it is missing, appends the element, and then calls pidMap.put on every pass. Because SparseArray.get returns the same list reference that was stored, the repeated put only rewrites an existing key with an identical value. The clearer form stores the list once, at the moment it is created, and then appends to it. That makes the intent obvious: a get-or-create followed by an add.

I considered pulling the whole grouping step into a shared helper, since the two branches look alike. But one groups IdLabel and the other AndroidAppProcess, and a generic helper would need a key-extractor. That is more machinery than this class uses anywhere. I also leave the pid-array loops alone. They fill appPidArray by position, and the index there is essential rather than incidental. The later loops over pidMap also stay index-based, because SparseArray offers no iterator.

Behaviour is unchanged in every case. Take two processes that share uid 10050, with pids 100 and 101, plus one with uid 10060 and pid 200. Today pidMap ends up as 10050 mapped to [100, 101] and 10060 mapped to [200]. Insertion order within each list follows the source list, and the keys come out sorted by uid. Under the new lines the first record for 10050 creates and stores a list and the second appends to it. The result is the same two lists in the same order, with the same keys. For a usage map with three entries, the old iterator loop visits three UsageStats objects, and the values() loop visits the same three in the map's own iteration order.

Edge cases are covered. An empty idLabelList produces an empty pidMap both before and after, and the later if (pidMap.size() > 0) check skips the per-uid work as before. An empty or null usage map still takes the loadLauncherApps fallback, because that test sits outside the loop and is untouched. Nothing moves into or out of the synchronized blocks, and no callback is added, dropped or reordered. Callers that read getResults() or getMemoryInfo() on the shared instances see exactly what they see now.

A test for this would feed a fixed process list with repeated uids into the grouping step. It should assert that each uid's list holds every pid in source order and that there is exactly one key per distinct uid. For the usage path, it should check that each qualifying package is reported once through onAppScanned, in the map's iteration order. With an empty source list, the test should confirm that onScanFinished is still called exactly once.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +116,7 @@
                 }
                 if (usageStatsMap != null && !usageStatsMap.isEmpty())
                 {
-                    Iterator<Map.Entry<String, UsageStats>>  iter = usageStatsMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, UsageStats> entry = iter.next();
-                        UsageStats stats = entry.getValue();
+                    for (UsageStats stats : usageStatsMap.values()) {
                         String pkgName = stats.getPackageName();
 
                         ApplicationInfo applicationInfo = null;
@@ -248,16 +244,13 @@
 
                 SparseArray<List<IdLabel>> pidMap = new SparseArray<>();
 
-                if (idLabelList.size() > 0) {
-                    for (int i = 0; i < idLabelList.size(); ++i) {
-                        IdLabel idLabel = idLabelList.get(i);
-                        List<IdLabel> proclist = pidMap.get(idLabel.uid);
-                        if (proclist == null) {
-                            proclist = new ArrayList<>();
-                        }
-                        proclist.add(idLabel);
+                for (IdLabel idLabel : idLabelList) {
+                    List<IdLabel> proclist = pidMap.get(idLabel.uid);
+                    if (proclist == null) {
+                        proclist = new ArrayList<>();
                         pidMap.put(idLabel.uid, proclist);
                     }
+                    proclist.add(idLabel);
                 }
                 if (pidMap.size() > 0) {
                     for (int si = 0; si < pidMap.size(); ++si) {
@@ -348,14 +341,13 @@
 
                 SparseArray<List<AndroidAppProcess>> pidMap = new SparseArray<>();
 
-                for (int i = 0; i < list.size(); ++i) {
-                    AndroidAppProcess ap = list.get(i);
+                for (AndroidAppProcess ap : list) {
                     List<AndroidAppProcess> procList = pidMap.get(ap.uid);
                     if (procList == null) {
                         procList = new ArrayList<>();
+                        pidMap.put(ap.uid, procList);
                     }
                     procList.add(ap);
-                    pidMap.put(ap.uid, procList);
                 }
                 for (int si = 0; si < pidMap.size(); ++si) {
                     List<AndroidAppProcess> procList = pidMap.get(pidMap.keyAt(si));
